A table definition can end up in a state no database will accept, without an error at the faulty line. A column given a blank check expression is refused, yet the column stays in the table. The same column name can be declared twice. A unique key may name columns that were never declared, and keys are accepted with no columns at all or, for primary and unique keys, with the same column listed twice. All of these should be rejected with an IllegalArgumentException when declared, leaving the table exactly as it was. Existing error messages must stay the same.

The helpers here share one trait: constructing a DslColumn, a DslCheck or a key object is what registers it on the table. The comment in the column function says so outright: the constructor registers the column, so the instance is not kept. Anything that needs to be refused therefore has to be refused before the constructor runs, because there is no later step at which the table could decline it.

The column helpers get that order wrong. Both the general column function and stringColumn construct the DslColumn first and only then call addColumnCheck, which is where a blank expression throws. The doc comment on addColumnCheck even admits that the caller's column is already registered by then. So the exception tells the caller the declaration failed, while half of it has in fact gone through.

Take an empty table named orders and the call stringColumn("code", 10, check = " "). Today the column code is registered, then addColumnCheck throws "CHECK-Constraint ohne Ausdruck an Spalte 'code' in Tabelle 'orders'!". A caller that catches this and declares the column again with a proper expression now has code in the table twice. With the verification moved ahead of the constructor, the same call throws the same text and the column list is still empty, so the second attempt gives exactly one column.

That retry shows the second gap. Nothing compares a new column name with the names already in columns, so even two plainly valid declarations of the same name both register. The definition then probably turns into a CREATE TABLE statement with a repeated column, and the database complains far from the line that caused it. The information needed to catch this is right there in the table.

The keys are uneven in a similar way. primaryKey and foreignKey walk their local column names and throw on the first one that is not declared, each with its own copy of the same loop. uniqueKey has no such loop and hands its list straight to DslUniqueKey. With a column email on orders, uniqueKey(columns = listOf("emial")) is accepted today and the typo survives into the definition. It should fail as a primary key does, with "Spalte 'emial' existiert nicht in Tabelle 'orders'!".

The existing loops also have a blind spot: they say nothing about an empty collection, since a forEach over nothing never throws. primaryKey(columns = emptyList()) thus creates a key with no columns and passes its own verification. A list such as listOf("id", "id") passes too, because each entry on its own is declared. Neither describes a meaningful key, so I treat them as the same kind of fault as an undeclared name.

For the columns I want one private function, registerColumn, that takes over from addColumnCheck and owns the whole sequence: verify the expression, verify the name, then create the column and the optional check. The smaller alternative is to leave addColumnCheck as it is and call it before DslColumn in both places. That would fix the leftover column, but it would create the check before the column it is bound to, and whether DslCheck tolerates that order would have to be looked up. Keeping the column first and the check second avoids the question.

Another option is to let the constructor run and take the column out of the list again when the check turns out to be blank. I don't like undoing a registration: it depends on knowing everything the constructor touched, and it would need repeating for each new kind of fault. Verifying first needs no such knowledge.

For the keys I put the rules into requireKeyColumns, called from all three functions. Copying the loop into uniqueKey would be enough for the undeclared name, but then the rules about empty and repeated names would have to be written three times, and the missing loop in uniqueKey is precisely what happens when each key carries its own copy. The function takes a Collection, so foreignKey can pass columns.keys directly. It also takes the German word for the key kind, which the two new messages use; the message for an undeclared column does not need it and keeps its wording.

The order inside both functions matters for callers who already get an error today. A call with a blank check and a repeated name currently fails because of the check, so registerColumn looks at the expression first. Likewise primaryKey(columns = listOf("id", "id", "nope")) today complains about nope, provided id is declared. requireKeyColumns therefore goes through all the names for undeclared ones before it looks for repetition, and that call still reports nope.

For foreign keys the repetition rule can never fire, because the local names are the keys of a map and a map holds each key once. The target column names remain unverified, as the comment above the call says; this table has no knowledge of the other table's columns. Name comparison stays exact and case sensitive, as in the present loops. Whether Email and email clash depends on the database, and I don't want to decide that here.

The stricter rules should not hurt correct callers. The SQLite dialect rebuilds a DslTable from an existing table model, adding columns through column and then keys through primaryKey, foreignKey and uniqueKey. A model taken from a real table should have distinct column names and non-empty keys, and since primaryKey already demands declared columns, the columns are probably all in place before any key is added. It is still worth checking that migrations in the project declare their unique keys after the columns, because uniqueKey has not insisted on that until now.

The header comment has to follow, because it says only primaryKey and foreignKey verify their columns. It should state the broader promise: input is verified before anything is registered, a name is used once per table, and all three kinds of key need declared columns. The public signatures stay as they are, so calls compile as before.

Tests should pin the state of the table as well as the exception. After a blank check, columns and checks must both be empty, and declaring the column again must succeed. A second declaration of the same name must throw and leave one column. For each kind of key an empty collection and an undeclared name must throw without a key being registered, and primary and unique keys need a case with a repeated name. One more case should assert that listOf("id", "id", "nope") still names nope, so that the order of the rules does not slip later.

@@ -1,8 +1,10 @@
 /*
  * Builds one table's definition: each helper constructs a column, key or check object, and that
  * object adds itself to this table's lists. Column helpers go through DslColumn plus an optional
- * column-bound check. primaryKey and foreignKey first verify that each named local column was
- * already declared, so columns must be added before the keys that use them.
+ * column-bound check. Every helper verifies its input before it registers anything, so a rejected
+ * call leaves the table unchanged: a column name may be used only once per table, and primaryKey,
+ * foreignKey and uniqueKey need at least one local column, each named once and already declared.
+ * Columns must therefore be added before the keys that use them.
  */
 package com.weldenor.common.dbmigration.dsl
 
@@ -46,9 +48,7 @@
         defaultValue: DefaultValue? = null,
         check: String? = null
     ) {
-        // The constructor registers the column, so the instance is not kept.
-        DslColumn(this, columnName, datatype, notNull, defaultValue)
-        addColumnCheck(columnName, check)
+        registerColumn(columnName, datatype, notNull, defaultValue, check)
     }
 
     fun jsonColumn(
@@ -71,20 +71,30 @@
         // stringColumn("name", 100) yields a String datatype of length 100.
         val datatype = Datatype(String::class)
         datatype.length = length
-        DslColumn(this, columnName, datatype, notNull, defaultValue)
-        addColumnCheck(columnName, check)
+        registerColumn(columnName, datatype, notNull, defaultValue, check)
     }
 
     /**
-     * Null means no check. A blank expression throws, and by that point the caller's column is
-     * already registered. Otherwise an unnamed check bound to columnName is added.
+     * Adds the column and, unless check is null, an unnamed check bound to it. A blank check or a
+     * column name that is already taken throws before either object is created, so the table never
+     * keeps half of a rejected declaration.
      */
-    private fun addColumnCheck(columnName: String, expression: String?) {
-        if (expression == null)
-            return
-        if (expression.isBlank())
+    private fun registerColumn(
+        columnName: String,
+        datatype: Datatype,
+        notNull: Boolean,
+        defaultValue: DefaultValue?,
+        check: String?
+    ) {
+        if (check != null && check.isBlank())
             throw IllegalArgumentException("CHECK-Constraint ohne Ausdruck an Spalte '$columnName' in Tabelle '${tableName}'!")
-        DslCheck(this, expression = expression, columnName = columnName)
+        if (columns.any { it.columnName == columnName })
+            throw IllegalArgumentException("Spalte '$columnName' existiert bereits in Tabelle '$tableName'!")
+
+        // The constructors register the column and the check, so the instances are not kept.
+        DslColumn(this, columnName, datatype, notNull, defaultValue)
+        if (check != null)
+            DslCheck(this, expression = check, columnName = columnName)
     }
 
     fun primaryKeyColumn(
@@ -112,11 +122,8 @@
     }
 
     fun primaryKey(name: String? = null, columns: List<String>) {
-        // The first undeclared name throws before any key object is created.
-        columns.forEach { columnName ->
-            if (!this.columns.any { it.columnName == columnName })
-                throw IllegalArgumentException("Spalte '$columnName' existiert nicht in Tabelle '$tableName'!")
-        }
+        // Unusable columns throw before any key object is created.
+        requireKeyColumns("Primärschlüssel", columns)
         DslPrimaryKey(this, name).also {
             it.columns += columns
         }
@@ -128,10 +135,7 @@
     ) {
         // Only the local names (the map keys) are checked; the target column names are passed on
         // as given.
-        columns.keys.forEach { columnName ->
-            if (!this.columns.any { it.columnName == columnName })
-                throw IllegalArgumentException("Spalte '$columnName' existiert nicht in Tabelle '$tableName'!")
-        }
+        requireKeyColumns("Fremdschlüssel", columns.keys)
         // deferrable is not passed, so it stays true.
         DslForeignKey(
             this,
@@ -144,7 +148,28 @@
     }
 
     fun uniqueKey(uniqueKeyName: String? = null, columns: List<String>) {
+        requireKeyColumns("Unique-Key", columns)
         DslUniqueKey(this, uniqueKeyName, columns)
+    }
+
+    /**
+     * Verifies the local columns of a key: there must be at least one, all of them must already be
+     * declared in this table, and none may be named twice. keyKind only serves the messages.
+     */
+    private fun requireKeyColumns(keyKind: String, columnNames: Collection<String>) {
+        if (columnNames.isEmpty())
+            throw IllegalArgumentException("$keyKind ohne Spalten in Tabelle '$tableName'!")
+
+        // Undeclared names are reported before repeated ones.
+        columnNames.forEach { columnName ->
+            if (!columns.any { it.columnName == columnName })
+                throw IllegalArgumentException("Spalte '$columnName' existiert nicht in Tabelle '$tableName'!")
+        }
+
+        val seen = mutableSetOf<String>()
+        val repeated = columnNames.firstOrNull { !seen.add(it) }
+        if (repeated != null)
+            throw IllegalArgumentException("Spalte '$repeated' ist im $keyKind der Tabelle '$tableName' mehrfach angegeben!")
     }
 
     fun check(name: String? = null, expression: String) {
